A picture attachment turns its origin URI into a file path every time anyone asks for the attachment path. That work goes through UriUtils and, for content URIs, probably a media store query. The media chooser compares that path against the item path of each selected picture, and the attachment lists compare it too, so the same URI is resolved over and over on the UI path while the user scrolls or toggles selections. A picture whose URI has not changed should resolve once and then answer at once. The results must stay exactly what they are today.

Today getAttachmentPath checks for a null context and then hands off to getOutPutPicPath. That method calls UriUtils.getPathFromUri with getOriginImageUri() and the application context, and returns whatever comes back. Nothing is kept between calls, so every call pays the full cost of resolution. I have not read UriUtils, but for a content URI it probably has to query a content resolver, and that is real I/O.

The callers tell me where this hurts. The media chooser compares itemPath.equals(attachment.getAttachmentPath(fragment.getContext())) for picture attachments, probably once per grid item for each selected attachment while binding or refreshing. The list code calls getOutPutPicPath(context) right after it sets the origin URI, and removeArticleAttachment compares the result for exact equality. So one unchanged URI gets resolved many times in a row, and any blocking lookup runs once for every comparison.

The class already has a clearCache() override with an empty body. That suggests the attachment was meant to hold derived state it can drop on request. Remembering the resolved path here is the file's own job. It is not a general wrapper around UriUtils: the attachment owns originImageUri, and it is the only place that knows when that URI changes.

I want correctness to stay the same whether or not anyone remembers to call clearCache. So I key the stored path on the URI it was resolved from. When getOutPutPicPath runs, it reads the stored entry. If the entry's source URI equals the current getOriginImageUri() under TextUtils.equals, which treats two nulls as equal, it returns the stored path. Otherwise it resolves as today and stores the new pair. Even if some code sets the field without going through the setter, a stale path cannot come back for a different URI.

The stored state is a small immutable holder with two final fields, the source URI and the path, kept in one volatile field. Attachments probably move between the UI thread and loader threads. Two separate volatile fields could tear: a reader could see the new URI next to the old path. With one reference to an immutable pair, a reader sees either a whole old entry or a whole new one. If two threads miss at the same moment, both resolve and the last write wins. Both wrote a valid pair, so that is harmless, and I avoid a lock on a path meant to be cheap.

Only non-empty results go into the store. If resolution gives null or an empty string, for example because the file is not yet on disk right after a capture, or a permission is missing at that moment, I do not want that failure to stick. Those calls resolve again next time, exactly as they do now. Only a successful lookup is reused.

The field is transient. The class declares serialVersionUID and is written through Gson with @SerializedName keys, so the stored format matters. Gson skips transient fields by default, and Java serialization skips them too, so neither the JSON keys nor the serialized form change. After deserialization the field is null and the first call simply resolves. The holder class therefore does not need to be serializable.

setOriginImageUri drops the stored entry when the new value differs from the old one under TextUtils.equals. The key check already guarantees correctness, so this is mainly about not keeping a dead string alive and about making the intent plain. clearCache now resets the field. It stops being an empty body and finally does what its name says. That gives callers a way to force a fresh lookup if the file behind a URI moves while the URI stays the same.

One subtle thing is the context. getOutPutPicPath calls context.getApplicationContext() on its argument, so a null context throws today. If I checked the store first, a hit would quietly return a path for a null context, and a caller would notice that change. So I take the application context before looking at the store. The null case still fails the same way, and getAttachmentPath still returns "" for null before it gets there. The stored path does not depend on which Context was passed: the application context's content resolver is the same process-wide, and today every call already goes through getApplicationContext().

For an example, say originImageUri is "content://media/external/images/media/42" and UriUtils turns it into "/storage/emulated/0/DCIM/a.jpg". Today, ten getAttachmentPath calls during a grid refresh mean ten calls into UriUtils, each giving "/storage/emulated/0/DCIM/a.jpg". With the new code, the first call resolves and stores the pair ("content://media/external/images/media/42", "/storage/emulated/0/DCIM/a.jpg"). The other nine return that same string straight from the store. Every caller gets an equal string, so the equals checks in the chooser and in removeArticleAttachment behave exactly as before.

Now a second case. If setOriginImageUri("file:///sdcard/b.jpg") follows, the stored entry is dropped. The next call resolves the new URI and stores its result. If some code wrote originImageUri without the setter, the key check would still see "file:///sdcard/b.jpg" against the old source URI, miss, and resolve again. Likewise, if the content URI gives null, every call keeps calling UriUtils, just as today.

Subclasses need a thought. IcImageAttachment overrides getAttachmentPath and clearCache. If its clearCache does not call super, the stored path survives a clear there. Because of the keying it can still only be returned for the same URI, so nothing wrong comes out. If it overrides getAttachmentPath without calling getOutPutPicPath, it just does not benefit. Nothing about it breaks, though it is worth checking whether it delegates.

I also fix the comments the change would make false. The class header says the path methods turn the origin URI into a file path through UriUtils; it should add that a successful result is remembered per URI. The comment in getAttachmentPath about getApplicationContext stays true and gains a note that the context is taken before any stored path is used. The comment in getOutPutPicPath about exact equality stays, with a sentence on reuse.

A test should pin down four things. Repeated getOutPutPicPath calls with an unchanged URI call UriUtils only once and return equal strings. A changed URI, whether through the setter or not, leads to a fresh lookup. A null or empty result is never reused. clearCache forces the next call to resolve. It should also check that Gson output for an attachment has no new key after a path has been resolved, and that a null context to getOutPutPicPath still throws even after a stored hit.

@@ -2,6 +2,8 @@
  * A picture attachment holding an origin image URI, fallback source strings, dimensions, a
  * send-original flag, a web URI and a latitude and longitude. createImageAttachment fills it from
  * a gallery ImageInfo, and the path methods turn the origin URI into a file path through UriUtils.
+ * A successful resolution is remembered together with the URI it came from and reused while that
+ * URI stays the same, since the lookup may query the media store and is asked for repeatedly.
  */
 package app.attachment;
 
@@ -39,6 +41,14 @@
     private int height;
     @SerializedName("width")
     private int width;
+
+    /**
+     * The file path last resolved from originImageUri, paired with the URI it was resolved from.
+     * Transient, so neither Gson nor Java serialization writes it; after reading an attachment
+     * back it is null and the first path request resolves again. Held as one immutable pair so a
+     * reader on another thread never sees a path next to a URI it does not belong to.
+     */
+    private transient volatile ResolvedPath resolvedPath;
 
     /**
      * Copies every field from the ImageInfo. Width and height go through setters that drop values
@@ -61,8 +71,8 @@
 
     @Override
     public String getAttachmentPath(Context context) {
-        // getOutPutPicPath calls getApplicationContext on its argument, so a null context returns
-        // an empty string here instead.
+        // getOutPutPicPath calls getApplicationContext on its argument before using any
+        // remembered path, so a null context returns an empty string here instead.
         if (context == null) {
             return "";
         }
@@ -106,8 +116,20 @@
 
     public String getOutPutPicPath(Context context) {
         // Resolved with the application context. AttachmentList.removeArticleAttachment compares
-        // this result for exact equality.
-        String path = UriUtils.getPathFromUri(getOriginImageUri(), context.getApplicationContext());
+        // this result for exact equality. A non-empty result is remembered for the URI it came
+        // from and returned again while getOriginImageUri() is unchanged; an empty or null result
+        // is not kept, so a failed lookup is retried on the next call.
+        Context appContext = context.getApplicationContext();
+        String uri = getOriginImageUri();
+        ResolvedPath cached = resolvedPath;
+        if (cached != null && TextUtils.equals(cached.sourceUri, uri)) {
+            return cached.path;
+        }
+
+        String path = UriUtils.getPathFromUri(uri, appContext);
+        if (!TextUtils.isEmpty(path)) {
+            resolvedPath = new ResolvedPath(uri, path);
+        }
         return path;
     }
 
@@ -148,6 +170,11 @@
     }
 
     public void setOriginImageUri(String str) {
+        // A different URI makes the remembered path useless; the key check in getOutPutPicPath
+        // would skip it anyway, this only lets it go early.
+        if (!TextUtils.equals(this.originImageUri, str)) {
+            resolvedPath = null;
+        }
         this.originImageUri = str;
     }
 
@@ -175,6 +202,21 @@
 
     @Override
     public void clearCache() {
-
+        // Forces the next path request to resolve the origin URI again, for example when the
+        // file behind an unchanged URI may have moved.
+        resolvedPath = null;
+    }
+
+    /**
+     * An origin URI and the file path resolved from it, never changed after construction.
+     */
+    private static final class ResolvedPath {
+        final String sourceUri;
+        final String path;
+
+        ResolvedPath(String sourceUri, String path) {
+            this.sourceUri = sourceUri;
+            this.path = path;
+        }
     }
 }
